When connectivity changes on a mileage screen, code that runs during the header bar refresh and asks isOffline() still gets the previous answer. Controls can then be coloured or enabled for the wrong state. isOffline() should already give the new state by then.

On each emission the subscriber calls updateOfflineHeaderBar(isConnected) first and only then assigns isOffline from the emitted value. Anything that runs inside that call and consults isOffline() therefore reads the state from before the emission. MileageExpenseActivity overrides updateOfflineHeaderBar, and it also picks a value colour and enables distanceTotal from isOffline(). Some of that code probably runs from the override, though that still has to be checked.

Take a screen that is online, with isOffline and wasOffline both false, and an emission of false. At present updateOfflineHeaderBar(false) runs while isOffline is still false, so !isOffline() is true and a control set from it stays enabled. The flag turns true only afterwards, and then onNetworkConnectivityChanged() fires. With the new order isOffline is true before the header call, so the same expression gives false. Coming back with an emission of true has the mirrored fault today: the header call sees isOffline as true although the connection is up.

Moving the single assignment up would be enough for the symptom. However, the assignment, the comparison with wasOffline and the update of wasOffline also stand in setConnectivityChecker, so I prefer to put them in one small private method that says whether the state changed. Both flags are then settled before any overridable method runs, and the two paths cannot drift apart. I could call onNetworkConnectivityChanged() before the header refresh instead, but that would reverse an order subclasses may depend on, so the header still comes first.

The header refresh still happens on every emission, and the callback still fires only on a transition: a second false in a row refreshes the header and reports nothing. setConnectivityChecker keeps its behaviour, including not refreshing the header itself. A test should use a subclass that records isOffline() inside updateOfflineHeaderBar, emit false and then true, and expect true and then false, with one callback after each header call. Repeating a value should add a header call but no callback.

@@ -71,12 +71,21 @@
         connChecker = getInjectionScope().getInstance(InternetConnectivityChecker.class);
         // Compares the injected checker's state with the earlier estimate so a difference is
         // reported once.
-        isOffline = !connChecker.isConnected();
-
-        if (wasOffline != isOffline) {
-            wasOffline = isOffline;
+        if (recordConnectivity(connChecker.isConnected())) {
             onNetworkConnectivityChanged();
         }
+    }
+
+    /**
+     * Records the connectivity state, so that <code>isOffline()</code> is current before anyone is told about it.
+     *
+     * @return returns <code>true</code> if the state differs from the last known one; otherwise, <code>false</code> is returned.
+     */
+    private boolean recordConnectivity(boolean connected) {
+        isOffline = !connected;
+        boolean changed = wasOffline != isOffline;
+        wasOffline = isOffline;
+        return changed;
     }
 
 
@@ -126,10 +135,10 @@
                                 public void accept(Boolean isConnected) throws Exception {
                                     // The header bar is updated on every emission, while the
                                     // callback fires only on an actual state transition.
+                                    // Both see the new state through isOffline().
+                                    boolean changed = recordConnectivity(isConnected);
                                     updateOfflineHeaderBar(isConnected);
-                                    isOffline = !isConnected;
-                                    if (wasOffline != isOffline) {
-                                        wasOffline = isOffline;
+                                    if (changed) {
                                         onNetworkConnectivityChanged();
                                     }
                                 }
